The song list decides once, when its adapter is created, whether track durations are shown. If the user changes that preference while a screen is still open, the list keeps the old look until the screen builds a new adapter. Please let the screen that owns the list switch durations on or off at any time, with every row following, including rows that are already built and being reused. The playing song's duration must carry the right styling when it reappears. Lists whose owner never switches should look exactly as they do now.

The adapter holds the preference in hideDuration, and the comment on that field says it is read only in the constructor. Nothing near it offers a way to change it afterwards. PlaylistActivity keeps its adapter in a field, creates it with an empty list and later hands it results through setItems, so one adapter lives through many refreshes of its content. For all that time the duration column is frozen in whatever state the preference had at the start.

Making the field changeable is not enough by itself, because the flag is baked into each row when it is inflated. With hideDuration true, the branch for a new row sets the duration view to GONE and never stores it, so holder.tvDuration stays null for the life of that row. With hideDuration false, the view is stored and its visibility is never touched. A recycled row skips this branch entirely and keeps whichever form it was born with.

Take an adapter created with durations hidden, and suppose the flag simply became false. A reused row that now has to show the playing song enters the styling block, passes the !hideDuration check and calls setTypeface on a null tvDuration, which throws a NullPointerException. In the opposite direction nothing crashes, but a row built with durations shown stays visible after the flag becomes true, while freshly inflated rows come out GONE. The list would end up mixed.

So I want every row to be built the same way: look up tvDuration and give it the normal typeface whatever the flag says, and decide visibility on each bind. Setting GONE or VISIBLE straight after the holder is resolved covers new and recycled rows with one statement, and since it sits ahead of the null check on the song, a row without a song follows the preference too. With that in place, the first example gives a non-null tvDuration that turns VISIBLE on the next bind, and the second gives GONE on every row.

The styling block needs the same treatment, for a subtler reason. It runs only on a transition, when the song's match with getCurrentSongID disagrees with holder.isPlaying. If I kept its guards, a row bound to the playing song while durations are hidden would set isPlaying to true and leave the duration text alone. Once durations come back, the song still matches and isPlaying is already true, so neither branch runs, and the duration appears in the light typeface and its unhighlighted colour beside a bold, highlighted artist. Styling tvDuration unconditionally gives it playingTypeface and playingColor while it is still hidden, so it is correct when it reappears. Returning to typeface and normalColor works the same way.

For the entry point I choose setHideDuration with a boolean, next to setItems. It ignores a value equal to the current one and otherwise stores it and calls notifyDataSetChanged, so the attached list asks for its rows again. Re-reading the preference inside the adapter would also work, but it would tie the switch to the stored setting and rule out a temporary toggle on one screen. Rebuilding the adapter is possible today without any of this, but it means recreating everything the adapter owns just to flip one column. The setter does not save the preference; that stays with whoever calls it.

Existing callers see no difference until they use the setter, since the constructor still supplies the starting value. One assumption has to be checked: the row layout probably leaves the duration view visible by default, because rows with durations shown will now be set to VISIBLE explicitly. The duration text is probably still written later in the bind only when durations are shown. That is fine, because the rebind after a switch fills it in. PlaylistActivity still has to call the setter when the preference changes.

A test should build a row with durations hidden, switch them on, pass the same view back as convertView and expect a visible duration. It should repeat this for the current song and expect playingColor on the duration, then switch off again and expect GONE. A last case should set the value already in force and confirm that observers are not notified.

@@ -51,8 +51,9 @@
 	private AlbumFetcher albumFetcher;
 	private AlbumArtworkSQLHandler albumSQL;
 	/**
-	 * Read only in the constructor, so rows built later keep the setting that was in force when
-	 * the adapter was created.
+	 * Starts with the setting that is in force when the adapter is created and can be switched
+	 * later through setHideDuration. getView applies it on every bind, so recycled rows follow
+	 * a switch as well.
 	 */
 	private boolean hideDuration;
 
@@ -116,6 +117,17 @@
 		return songList;
 	}
 	
+	/**
+	 * Shows or hides the duration in all rows and notifies observers if that is a change. Only
+	 * this adapter is affected; the stored setting is not written.
+	 */
+	public void setHideDuration(boolean hideDuration) {
+		if(this.hideDuration == hideDuration)
+			return;
+		this.hideDuration = hideDuration;
+		this.notifyDataSetChanged();
+	}
+
 	public void setItems(List<Song> items) {
 		this.songList = items;
 		this.notifyDataSetChanged();
@@ -136,26 +148,26 @@
 			holder.tvArtist = (TextView) vi.findViewById(R.id.tv_singlesong_artist);
 			// Fixes each row at 57 dp high, which dpToPx turns into 171 px at 480 dpi.
 			vi.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(57, context)));
-			// When durations are hidden tvDuration stays null, so every later use of it is guarded
-			// by the same flag.
-			if(!hideDuration)
-				holder.tvDuration = (TextView) vi.findViewById(R.id.tv_singlesong_duration);
-			else
-				vi.findViewById(R.id.tv_singlesong_duration).setVisibility(View.GONE);
+			// Looked up even when durations are hidden, since they can be switched on while this
+			// row is in use.
+			holder.tvDuration = (TextView) vi.findViewById(R.id.tv_singlesong_duration);
 			holder.imgAlbumArt = (ImageView) vi.findViewById(R.id.img_songlist_art);
 			
 			holder.tvTitle.setTypeface(typeface);
 			holder.tvArtist.setTypeface(typeface);
 			holder.drag = (ImageView)vi.findViewById(R.id.drag);
 			holder.drag.setImageDrawable(dragIcon);
-			if(!hideDuration)
-				holder.tvDuration.setTypeface(typeface);
+			holder.tvDuration.setTypeface(typeface);
 
 			// Save reference to views
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
+
+		// A recycled row may have been bound before the setting was switched, so the visibility
+		// is set on every bind.
+		holder.tvDuration.setVisibility(hideDuration ? View.GONE : View.VISIBLE);
 
 		Song s = (Song)songList.get(position);
 		
@@ -165,19 +177,17 @@
 			if(s.getId() == MusicController.getInstance().getCurrentSongID() && !holder.isPlaying) {
 				holder.tvTitle.setTypeface(playingTypeface);
 				holder.tvArtist.setTypeface(playingTypeface);
-				if(!hideDuration) {
-					holder.tvDuration.setTypeface(playingTypeface);
-					holder.tvDuration.setTextColor(playingColor);
-				}
+				// The duration is styled even while hidden, because isPlaying keeps this block
+				// from running again when it is shown later.
+				holder.tvDuration.setTypeface(playingTypeface);
+				holder.tvDuration.setTextColor(playingColor);
 				holder.tvArtist.setTextColor(playingColor);
 				holder.isPlaying = true;
 			} else if(s.getId() != MusicController.getInstance().getCurrentSongID() && holder.isPlaying) {
 				holder.tvTitle.setTypeface(typeface);
 				holder.tvArtist.setTypeface(typeface);
-				if(!hideDuration) {
-					holder.tvDuration.setTypeface(typeface);
-					holder.tvDuration.setTextColor(normalColor);
-				}
+				holder.tvDuration.setTypeface(typeface);
+				holder.tvDuration.setTextColor(normalColor);
 				holder.tvArtist.setTextColor(normalColor);
 				holder.isPlaying = false;
 			}
